Today the dispatch-list and transfer-voucher cooperation calls save the cooperation record before the target ledger's procedure runs. If the connection or the procedure call fails, the record stays behind, and checkIsCooperated then reports that source document as already cooperated. Nothing was created on the target ledger, yet the screen would block a retry. A cooperation record should only exist once the procedure call has gone through. The two create calls are also near-identical copies that differ only in procedure name and form type. They should share one implementation so the fix cannot drift between them.

Both makeRdRecordFromDispatchPro and makeRdRecordFromTransVouchPro follow the same order. They look up the target ledger's server through getU8LedgerIP. Then they build a TCooperativeRecord and call cooperativeWorkDao.save, and only after that open the connection with U8LedgerDao.getConn and run the procedure. The existing comment already admits the weakness: if getConn or the procedure call throws, nothing removes the saved record, so a saved record does not prove that the target document exists.

This matters because checkIsCooperated works from these records. It returns true when exactly one record matches the caller's filter. Suppose a dispatch cooperation for fromNo "0000000012" from ledger "001" to ledger "002" fails inside execute with an SQLException. Today a record with form type 1, from ledger "001", target ledger "002", fromNo "0000000012" and isDelete 0 is already stored. A later checkIsCooperated with that filter finds one match and says true. The user sees a finished cooperation that never happened, and has to delete the record to retry. With the new order, the same failure leaves no record, checkIsCooperated finds nothing and returns false, and the document can be sent again.

I also have to decide how to fix it. One option is to keep the early save and call deleteRecord in a catch block. I do not want to rely on that. I don't know which fields deleteRecord matches on, and a compensating delete that itself fails would leave the same stale record. Moving the save to after execute has returned is simpler, and it needs only the save call that is already used.

The two methods bind the same twelve inputs from the same getters in the same order, register the same four NVARCHAR outputs at 13 to 16, and map them the same way. They differ only in the procedure name and the form type, 1 against 3. Fixing the ordering twice would keep that duplication and invite the two copies to drift apart. So I turn the body of the dispatch method into a private helper that takes the parameter, the procedure name and the form type. Both public methods become one-line delegations. Their signatures and @Override annotations stay, so the interface and its callers are unaffected.

I leave makeRdRecordByRdRecordPro alone. Its comments already state that it saves no cooperation record and that its ten inputs do not line up by position with the twelve-input layout. Forcing it into the same helper would mean passing the inputs in as data. That is a larger change than this problem needs, and its binding order is the thing those comments warn against copying.

Inside the helper, the procedure name goes into the call string by concatenation: "{call msdb.dbo." + procedureName + "(" and then the same sixteen placeholders. The names come only from the two string literals in the delegating methods. So the resulting text is exactly "{call msdb.dbo.SyncRD_insertByDispatchlist(...)}" and "{call msdb.dbo.SyncRD_insertByTransVouch(...)}" as before. The placeholder count does not change, because both procedures take sixteen parameters.

The record is now built and saved right after the four outputs are copied into the ProcedureResult and before return result. It stays inside the try, so the finally block still closes the statement and connection on every path. The connection stays open for the short time the save takes, which I accept to keep one try block. The record gets the same fields as before: the form type passed in, fromLedger, targetLedger, fromNo, operator, operatorEmail and isDelete 0. Because only its timing moves, existing queries over these records keep matching the same way.

There is a new edge case. If execute succeeds but save throws, the exception leaves the method and the caller never sees the ProcedureResult. In that case the target document exists without a cooperation record. Today a failing save stops the procedure from running at all. I think the new failure mode is the better one to have. A missing record lets the user notice and check the target ledger. A stale record silently blocks and misleads. I put this in the comment next to the save so the trade is written down.

The status output is still not inspected. The procedure may return normally while reporting failure in status and msg. This change only covers exceptions, because I don't know which status values mean success. Guessing them would risk refusing to record real cooperations. The comment keeps telling callers to check status and msg, and the helper's javadoc says that a saved record still does not prove the target document was created.

Several comments need attention. The class header says the dispatch and transfer variants "first save" a TCooperativeRecord, which becomes false, so I reword it to say they share one call and save the record once the procedure returns without an exception. The comments next to the old save block disappear with it. The placeholder comment now says that only the procedure name varies between the two callers. The transfer method keeps a short note that its form type is 3 against 1 for dispatch, and that its inputs match the dispatch layout.

The rdrecord method's comment about "the dispatch and transfer variants" saving a record, and its note about "the sixteen-slot calls", both stay true, since the helper still has sixteen slots and still saves a record. The first comment in the old dispatch body, saying the server address comes from the target ledger, now sits at the top of the helper and still describes it correctly.

A caller will notice one difference. A failed getConn, prepareCall or execute no longer leaves a record behind. A failed save now happens after the target document has been created rather than before the procedure runs. The exception types stay the same. SQLException is still rethrown unchanged, and anything else still leaves through throws Exception. For a successful call, the returned ProcedureResult carries the same four values from the same positions as before.

A test should stub CooperativeWorkDao and make the connection or the procedure call fail. It should then assert that save is never invoked and that the exception still propagates. On the success path it should check that save is invoked exactly once, after the call, with form type 1 for the dispatch method and 3 for the transfer method, and with fromLedger, targetLedger and fromNo copied from the parameter. Because getConn is static, this probably needs a test database or a wrapper around the connection factory. That still has to be checked before the test can be written.

@@ -4,8 +4,9 @@
  * arguments straight to CooperativeWorkDao or ErpDataDao, and list and count queries are separate
  * calls that the caller pairs. Each create method looks up the target ledger's server address,
  * opens a connection with U8LedgerDao, binds the CooperativeParameter fields by position, and
- * copies four string outputs into a ProcedureResult. The dispatch and transfer variants first save
- * a TCooperativeRecord, which findCooperativeRecord and checkIsCooperated later query. Both DAOs
+ * copies four string outputs into a ProcedureResult. The dispatch and transfer variants share one
+ * call and save a TCooperativeRecord once the procedure returns without an exception, which
+ * findCooperativeRecord and checkIsCooperated later query. Both DAOs
  * must be injected through their setters before any method is called.
  */
 package com.braverel.erpsupport.service.impl;
@@ -74,7 +75,19 @@
 	}
 
 	@Override
-	 public ProcedureResult makeRdRecordFromDispatchPro(CooperativeParameter par) throws Exception {
+	public ProcedureResult makeRdRecordFromDispatchPro(CooperativeParameter par) throws Exception {
+		// Records created from dispatch lists are marked with form type 1.
+		return this.makeRdRecordWithCooperativeRecord(par, "SyncRD_insertByDispatchlist", 1);
+	}
+
+	/**
+	 * Runs one of the twelve-input procedures shared by the dispatch and transfer variants on the
+	 * target ledger's server, then saves a cooperation record of the given form type. The record
+	 * is saved only when the procedure call returns without an exception. The status output is
+	 * not inspected, so a saved record still does not prove that the target document was created.
+	 */
+	private ProcedureResult makeRdRecordWithCooperativeRecord(CooperativeParameter par,
+			String procedureName, int formType) throws Exception {
 		
 		 // The server address comes from the target ledger, so the procedure runs against the
 		 // target ledger's database and not the source's.
@@ -84,94 +97,13 @@
 		 ResultSet rs = null;
 		 
 		 try{
-		  // The cooperation record of form type 1 is saved before the connection is opened.
-		  // checkIsCooperated later finds a source document through these records.
-		  TCooperativeRecord cr = new TCooperativeRecord();
-		  cr.setFormType(1);
-		  cr.setFromLedger(par.getFromLedger());
-		  cr.setTargetLedger(par.getTargetLedger());
-		  cr.setFromNo(par.getFromNo());
-		  cr.setOperator(par.getOperator());
-		  cr.setOperatorEmail(par.getOperatorEmail());
-		  cr.setIsDelete(0);
-		  // The record is saved before the connection opens. If getConn or the procedure call then
-		  // throws, this method does nothing to remove it, so a saved record does not prove that
-		  // the target document was created.
-		  cooperativeWorkDao.save(cr);
-		  
-		  // A new connection is opened on every call, and the finally block closes it.
+		  // A new connection is opened on every call, and the finally block closes it. No
+		  // cooperation record exists yet at this point.
 		  con = U8LedgerDao.getConn(ip);
-		  // There are sixteen placeholders: twelve inputs, then four NVARCHAR outputs. The
-		  // setObject and registerOutParameter positions must follow the procedure's parameter
-		  // order.
-		  StringBuffer prepareCallStringBuffer=new StringBuffer("{call msdb.dbo.SyncRD_insertByDispatchlist(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-		  ps=con.prepareCall(prepareCallStringBuffer.toString());
-		  
-		  ps.setObject(1, par.getFromLedger());
-		  ps.setObject(2, par.getTargetLedger());
-		  ps.setObject(3, par.getFromNo());
-		  ps.setObject(4, par.getFromID());
-		  ps.setObject(5, par.getWarehouseCode());
-		  ps.setObject(6, par.getVendorCode());
-		  ps.setObject(7, par.getPersonCode());
-		  ps.setObject(8, par.getDeptCode());
-		  ps.setObject(9, par.getMarker());
-		  ps.setObject(10, par.getRemark());
-		  ps.setObject(11, par.getOperator());
-		  ps.setObject(12, par.getOperatorEmail());
-		  ps.registerOutParameter(13, Types.NVARCHAR);
-		  ps.registerOutParameter(14, Types.NVARCHAR);
-		  ps.registerOutParameter(15, Types.NVARCHAR);
-		  ps.registerOutParameter(16, Types.NVARCHAR);
-		  // The ProcedureResult is returned whatever the status output contains, because this
-		  // method throws only when the driver raises an exception. Callers must inspect status
-		  // and msg to see whether the procedure succeeded.
-		  ps.execute();
-		  ProcedureResult result = new ProcedureResult();
-		  // Outputs are read only after execute, by the same positions registered above.
-		  result.setTargetNo(ps.getString(13));
-		  result.setTargetId(ps.getString(14));
-		  result.setStatus(ps.getString(15));
-		  result.setMsg(ps.getString(16));
-		  return result;
-		  
-		 }catch(SQLException e){
-		  // The SQLException is rethrown unchanged. Other exceptions also leave the method,
-		  // because it declares throws Exception.
-		  throw e;
-		 }finally{
-		  // This runs on success and on failure alike. rs is never assigned, so it is passed as
-		  // null.
-		  U8LedgerDao.close(rs, ps, con);
-		 }
-		}
-	@Override
-	public ProcedureResult makeRdRecordFromTransVouchPro(CooperativeParameter par) throws Exception {
-		 // As in the dispatch variant, the procedure runs on the target ledger's server.
-		 String ip=cooperativeWorkDao.getU8LedgerIP(par.getTargetLedger());
-		 Connection con= null;
-		 CallableStatement ps = null;
-		 ResultSet rs = null;
-		 
-		 try{
-		  TCooperativeRecord cr = new TCooperativeRecord();
-		  // Form type 3 marks records created from transfer vouchers, against 1 for dispatch
-		  // lists.
-		  cr.setFormType(3);
-		  cr.setFromLedger(par.getFromLedger());
-		  cr.setTargetLedger(par.getTargetLedger());
-		  cr.setFromNo(par.getFromNo());
-		  cr.setOperator(par.getOperator());
-		  cr.setOperatorEmail(par.getOperatorEmail());
-		  cr.setIsDelete(0);
-		  // This save happens before the connection opens, just as it does for form type 1.
-		  cooperativeWorkDao.save(cr);
-		  
-		  con = U8LedgerDao.getConn(ip);
-		  // The sixteen positions have the same layout as the dispatch call: twelve inputs bound
-		  // from the same getters in the same order, then four NVARCHAR outputs. Only the
-		  // procedure name differs.
-		  StringBuffer prepareCallStringBuffer=new StringBuffer("{call msdb.dbo.SyncRD_insertByTransVouch(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		  // There are sixteen placeholders: twelve inputs, then four NVARCHAR outputs. Only the
+		  // procedure name varies between the dispatch and transfer callers; the setObject and
+		  // registerOutParameter positions must follow that procedure's parameter order.
+		  StringBuffer prepareCallStringBuffer=new StringBuffer("{call msdb.dbo." + procedureName + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 		  ps=con.prepareCall(prepareCallStringBuffer.toString());
 		  
 		  ps.setObject(1, par.getFromLedger());
@@ -192,21 +124,44 @@
 		  ps.registerOutParameter(16, Types.NVARCHAR);
 		  ps.execute();
 		  ProcedureResult result = new ProcedureResult();
-		  // Outputs 13 to 16 map to targetNo, targetId, status and msg, in the same order as the
-		  // dispatch variant.
+		  // Outputs are read only after execute, by the same positions registered above.
 		  result.setTargetNo(ps.getString(13));
 		  result.setTargetId(ps.getString(14));
 		  result.setStatus(ps.getString(15));
 		  result.setMsg(ps.getString(16));
+		  // The cooperation record is saved only once execute has returned, so a failure in
+		  // getConn, prepareCall or the procedure call leaves no record for checkIsCooperated to
+		  // find. The ProcedureResult is still returned whatever the status output contains, and
+		  // callers must inspect status and msg to see whether the procedure succeeded. If save
+		  // itself throws, the exception leaves the method and the result is not returned.
+		  TCooperativeRecord cr = new TCooperativeRecord();
+		  cr.setFormType(formType);
+		  cr.setFromLedger(par.getFromLedger());
+		  cr.setTargetLedger(par.getTargetLedger());
+		  cr.setFromNo(par.getFromNo());
+		  cr.setOperator(par.getOperator());
+		  cr.setOperatorEmail(par.getOperatorEmail());
+		  cr.setIsDelete(0);
+		  cooperativeWorkDao.save(cr);
 		  return result;
 		  
 		 }catch(SQLException e){
+		  // The SQLException is rethrown unchanged. Other exceptions also leave the method,
+		  // because it declares throws Exception.
 		  throw e;
 		 }finally{
-		  // The statement and connection are closed on both the success and the failure path.
+		  // This runs on success and on failure alike. rs is never assigned, so it is passed as
+		  // null.
 		  U8LedgerDao.close(rs, ps, con);
 		 }
 		}
+	@Override
+	public ProcedureResult makeRdRecordFromTransVouchPro(CooperativeParameter par) throws Exception {
+		// Form type 3 marks records created from transfer vouchers, against 1 for dispatch lists.
+		// The procedure takes the same twelve inputs in the same order as the dispatch call and
+		// runs on the target ledger's server in the same way.
+		return this.makeRdRecordWithCooperativeRecord(par, "SyncRD_insertByTransVouch", 3);
+	}
 	
 	@Override
 	public List<DispatchList> findDispatchList(DispatchList dispatch, int pageNo,
